GET requests can only be made from a finished URL, so anyone with parameters must join and escape the query string by hand. Let callers pass parameters for a GET as they do for a POST, including when the URL already carries a query.

Today executeGetRequest takes a context and a URL and nothing else, so a caller with parameters has to produce the complete query string first. The POST side accepts a HashMap, and this class already has an encoder that joins the pairs with "&" and drops the leading one. What is missing is the step that attaches that output to a URL. ArtistManager fetches its data through executeGetRequest, so it probably assembles its address by hand, though that still has to be checked.

I add appendParams, which reuses encodeParams, and an executeGetRequest form that takes the map and hands the combined URL to the existing two-argument method. Delegating keeps one place for the status rule and the zipToString read that its comment describes, and the two-argument signature stays as it is for present callers. Putting the map into openGetConnection instead would touch a method that the download code and the third-party reporter also call, for no gain to them.

The separator is the part that is easy to get wrong. For "http://host/list" and a map holding page=2, the present signature has nowhere to put the map, and the caller must pass "http://host/list?page=2" itself. With the new form the same URL and map give exactly that string. For "http://host/list?type=1" the result is "http://host/list?type=1&page=2", and for a URL ending in "?" or "&" nothing extra is inserted. When the encoded text is empty, the URL comes back untouched, with no dangling "?".

A URL with a "#" fragment is not treated specially: the parameters would land after the fragment, so such URLs should not be passed with a map, and the comment says so. Tests should pin down the plain URL, the URL with an existing query, both trailing-separator cases, and null and empty maps. One case with several parameters should compare the pairs without assuming their order, since a HashMap promises none.

@@ -218,6 +218,21 @@
 		// Drops the leading "&" added before the first pair; the map is non-empty here, so the
 		// builder always has at least one character.
 		return sb.substring(1);
+	}
+
+	/**
+	 * Adds the encoded parameters to the query string of the URL, which must not contain a
+	 * fragment. Without parameters the URL is returned unchanged.
+	 */
+	public static String appendParams(String url, HashMap<String, String> params) {
+		final String query = encodeParams(params);
+		if (TextUtil.isEmpty(query)) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
 	}
 
 	/**
@@ -444,6 +459,14 @@
 	}
 
 	/**
+	 * Sends the parameters in the query string of the URL; otherwise the same as the form
+	 * without parameters.
+	 */
+	public static String executeGetRequest(final Context context, final String url, final HashMap<String, String> params) throws IOException {
+		return executeGetRequest(context, appendParams(url, params));
+	}
+
+	/**
 	 * Same status rule as executePostRequest, but the body is read through EntityUtil.zipToString
 	 * and the clock is not synced.
 	 */
